The favourite icon on the pad screen only keeps up with the shown pad in part. When the screen opens, the icon is set by a timer one second later, and if the menu is still missing by then the app can crash. In the other launch modes, which have no "gen" tab listener, swiping never updates the icon at all. The icon's title also stays stale once the favourite dialog has changed it. The icon and its title should always match the pad on screen, in every mode, straight away, and also on return from another screen.

Today the only code that sets the favourite icon is the tab listener's onTabSelected, plus the OK button of the favourite dialog. onTabSelected takes the tab position, builds a 1-based pad number string from it, and looks for a matching pad_number in Datas.pad_array, falling back to the kirtan at the same index. It asks db.isFavourite and then branches on menu_drawn. If the menu already exists, it sets the icon on menu.getItem(2) at once. If not, it posts a Runnable to a Handler with a 1000 ms delay.

The two delayed branches do not match. The "not favourite" branch checks the resources, the drawable, the menu and the item for null. The "favourite" branch calls MainActivity_new.this.menu.getItem(2) with no check, so it throws if onCreateOptionsMenu has not stored the menu within that second.

This path exists because onCreate adds the first "gen" tab to an empty bar. That selects the tab and runs the listener before the options menu is built, so there is nothing to set the icon on yet. The timer is a guess at when the menu will arrive. A slow start makes it fail, and even on a fast device the user sees the wrong icon for a second.

The second gap is in the other modes. Only tabs created for from equal to "gen" get the listener. For "fav", and for the mode whose tabs are labelled Favourite, onPageSelected sets position and selects a navigation item, but nothing ever asks the database about the new pad. The icon keeps whatever it had, usually the default from the menu resource.

The third gap is small but visible. The dialog's OK handler sets both the icon and the title ("Edit favourite" or "Add to favourite"), while tab selection only sets the icon. After one dialog use, swiping to a pad that is not a favourite gives the plain icon but leaves the title reading "Edit favourite".

The fix I want is to separate looking up the state from showing it. I will keep the answer in a field and apply it whenever a menu item is available. The class already has is_fav_1, which onTabSelected resets to false and never reads, so it is the natural place for the kept state.

I will add three private methods. findKirtanIdForPage carries over the pad_number search unchanged, including its fallback to the same index. refreshFavouriteIcon runs the lookup, calls isFavourite, logs it as before, closes the database as onTabSelected did, stores the result in is_fav_1, and updates menu.getItem(2) only when menu_drawn is 1. applyFavouriteIcon sets the icon and the matching title from is_fav_1 on a given MenuItem.

onCreateOptionsMenu then calls applyFavouriteIcon on item 2 right after inflating. A lookup made before the menu existed is shown the moment the menu does exist. This makes the Handler, and both delayed Runnables, unnecessary.

I prefer this over keeping the timer with a longer delay or a null check in both branches. Those would still show a wrong icon for a while and would still depend on timing. I also considered invalidateOptionsMenu with onPrepareOptionsMenu. That would rebuild the menu on every swipe, and the class already has menu_drawn and the stored menu reference to update a single item directly. Setting the title alongside the icon reuses the exact strings the dialog already writes, and the dialog's OK branch becomes a store into is_fav_1 followed by the same call.

Where should refreshing happen? onTabSelected keeps its job for "gen". It sets position, moves the pager, and now calls refreshFavouriteIcon(position). onPageSelected gets a refresh too, but only when from is not "gen". In "gen" mode a swipe calls setSelectedNavigationItem on a different tab, which runs onTabSelected, which already refreshes. Refreshing in both places would query the database twice per swipe. When onTabSelected moves the pager, onPageSelected only reselects the tab that is already selected, so no loop and no second query arises. onResume also refreshes for the current position. Playlists can probably be edited on other screens while this one is hidden, and onResume is the one hook that also covers the first showing in the modes without a listener.

There are edge cases. onResume runs after onCreate, so in "gen" mode the first pad is looked up twice at startup: once from the tab added in onCreate and once on resume. That is one extra query, and I accept it for having a single rule. In modes other than "gen", Datas.pad_array could hold fewer pads than the pager has pages, or none at all. The old code never looked anything up there on a page change, so a crash from the new lookup would be a regression. refreshFavouriteIcon therefore returns without touching is_fav_1 or the icon when the page has no pad behind it. For "gen" this also turns an out-of-range tab, which used to throw inside onTabSelected, into a no-op. I think that is acceptable.

There is one deliberate non-change. onOptionsItemSelected still picks fav_item by index, while the icon uses the pad_number search. In "gen" mode these normally point at the same pad. Making the dialog use the search would change which kirtan gets written to the favourites table, and nobody has asked for that. The dialog's OK branch still bases the icon on fav_item.kirtan_id, as it does today.

Two examples. First, opening in "gen" mode at pad 1 when that pad is a favourite. Today onTabSelected runs for tab 0 with menu_drawn 0, finds is_fav true, and posts a Runnable. One second later it sets the icon, or throws if menu is still null. With the new code, refreshFavouriteIcon(0) stores is_fav_1 = true and skips the menu because menu_drawn is 0. Moments later onCreateOptionsMenu inflates the menu and immediately shows the selected icon with the title "Edit favourite". Second, a "fav" launch swiping from page 0 to page 1, where the pad on page 1 is not a favourite. Today position becomes 1 and the icon is left as it was. With the new code, onPageSelected calls refreshFavouriteIcon(1), which stores false and, since the menu exists by then, shows the plain icon with "Add to favourite".

For tests, I would pin down the following. The icon and title are correct right after onCreateOptionsMenu for a favourite and for a non-favourite first pad. Swiping in "fav" mode updates both. Swiping in "gen" mode queries once per page change. Returning via onResume after a favourite was removed elsewhere shows the plain icon. A page index at or beyond the size of Datas.pad_array leaves the icon alone instead of crashing. The dialog's OK still leaves the icon matching the database afterwards.

Comments need to follow the change. The file header sentence about "at once or one second later", the menu_drawn doc and the onCreateOptionsMenu comment about "the delayed path" describe the timer, and the onResume doc does not mention the new check, so I will rewrite them. The imports for Handler, Drawable and Resources become unused, but I will leave them alone.

@@ -5,8 +5,9 @@
  * before the pager is built. The menu handlers change them, save them and then set the adapter
  * again, so the pager loads its pages anew. The field position tracks the shown page: tab
  * selection and page swipes both update it, and each menu action works on Datas.pad_array at that
- * index. The first tab is selected while onCreate runs, before the options menu exists, so tab
- * selection sets the favourite icon either at once or one second later, depending on menu_drawn.
+ * index. The favourite icon follows the shown pad in every mode: each page change looks the pad
+ * up in the database and keeps the answer, which is shown at once when the menu exists and
+ * otherwise as soon as onCreateOptionsMenu builds it.
  */
 package com.jalnelix.kirtanamrut;
 
@@ -69,6 +70,11 @@
     int position ;
     private Menu menu;
     int received_pos;
+    /**
+     * Whether the pad on the shown page is in any playlist, as last found by refreshFavouriteIcon
+     * or set by the favourite dialog. onCreateOptionsMenu applies it to a menu built after the
+     * lookup.
+     */
     boolean is_fav_1 = false;
     /**
      * Value of the FROM intent extra. "fav" adds no tabs, "gen" adds tabs that carry the listener,
@@ -78,15 +84,16 @@
     MyFragmentPagerAdapter fragmentPagerAdapter;
     SharedPreferences sharedPrefs;
     /**
-     * Stays 0 until onCreateOptionsMenu sets it to 1; onTabSelected reads it to choose between
-     * setting the favourite icon now or after a delay.
+     * Stays 0 until onCreateOptionsMenu sets it to 1; refreshFavouriteIcon reads it to decide
+     * whether there is a menu item to update or the answer only waits in is_fav_1.
      */
     int menu_drawn ;
 
 
     /**
      * Sets the title again on every resume, choosing the Gujarati or English app name from
-     * Datas.is_guj, which onCreate and the language menu item set.
+     * Datas.is_guj, which onCreate and the language menu item set, and checks the favourite icon
+     * of the shown pad again.
      */
     @Override
     protected void onResume() {
@@ -98,6 +105,10 @@
         }else{
             getSupportActionBar().setTitle(app_name);
         }
+
+        // Playlists may have been edited on another screen while this one was hidden, and in the
+        // modes without a tab listener this is the first check of the opening pad.
+        refreshFavouriteIcon(position);
 
         super.onResume();
     }
@@ -157,6 +168,11 @@
                 super.onPageSelected(position);
                 // Kept here too, since only "gen" tabs have a listener to set it.
                 MainActivity_new.this.position = position;
+                // "gen" tabs check the favourite in onTabSelected, which the line below runs for
+                // a new page, so only the other modes check it here.
+                if (!"gen".equals(from)) {
+                    refreshFavouriteIcon(position);
+                }
                 mActionbar.setSelectedNavigationItem(position);
             }
         };
@@ -171,78 +187,9 @@
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
                 position = tab.getPosition();
-                // Pad numbers are 1-based strings: the tab at position 2 looks for pad_number "3".
-                String current_pad_number = ""+(position+1);
                 mPager.setCurrentItem(tab.getPosition());
-                is_fav_1 = false;
-                // Falls back to the kirtan at the same index. The loop below replaces it with the
-                // first pad whose pad_number matches, ignoring case, and leaves it unchanged when
-                // none does.
-                String _kirtan_id  = Datas.pad_array.get(position).kirtan_id;
-
-                for (int i = 0; i<Datas.pad_array.size(); i++){
-                    if(Datas.pad_array.get(i).pad_number.equalsIgnoreCase(current_pad_number)){
-                        _kirtan_id = Datas.pad_array.get(i).kirtan_id;
-                        break;
-                    }
-                }
-
-
-                Boolean is_fav = db.isFavourite(_kirtan_id);
-
-                Log.e("IS_FAV",is_fav.toString());
-
-                // The icon goes on the third item of the inflated detail menu.
-                if(menu_drawn == 1) {
-                    if(is_fav){
-                        MainActivity_new.this.menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.favouritebut_selected));
-
-                    } else{
-
-                        MainActivity_new.this.menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.favouritebut));
-
-                    }
-                }else{
-                    // The menu may not be created yet, so set the icon a bit later
-                    if(is_fav){
-                        // Before the menu exists, the icon is set one second later through a
-                        // Handler on this thread, which needs onCreateOptionsMenu to have stored
-                        // the menu by then.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                MainActivity_new.this.menu.getItem(2).setIcon(getResources().getDrawable(R.drawable.favouritebut_selected));
-                            }
-                        }, 1000);
-                    }else {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // This branch checks the resources, the drawable, the menu and the
-                                // item for null before setting the icon.
-                                Resources res = getResources();
-                                if(res != null) {
-
-                                    Drawable drawable = res.getDrawable(R.drawable.favouritebut);
-                                    if ((drawable != null) && (MainActivity_new.this.menu != null)) {
-
-                                        MenuItem item = MainActivity_new.this.menu.getItem(2);
-                                        if (item != null) {
-                                            item.setIcon(drawable);
-                                        }
-                                    }
-                                }
-                            }
-                        }, 1000);
-
-                    }
-                }
-
-                db.close();
+                // Before the menu exists the answer is kept and shown by onCreateOptionsMenu.
+                refreshFavouriteIcon(position);
             }
 
             @Override
@@ -292,12 +239,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Set before the menu is inflated, so any later tab selection updates the icon at once
-        // instead of through the delayed path.
+        // From here on refreshFavouriteIcon updates the menu item directly.
         menu_drawn = 1;
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.detail_menu, menu);
+        // The first tab and the first resume look the pad up before the menu exists, so the
+        // answer they kept is shown now. The icon goes on the third item of the detail menu.
+        applyFavouriteIcon(menu.getItem(2));
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -435,13 +384,8 @@
 
                                 // The icon stays selected while some playlist still holds the
                                 // kirtan.
-                                if(db.isFavourite(fav_item.kirtan_id)){
-                                    menu_opt.setIcon(R.drawable.favouritebut_selected);
-                                    menu_opt.setTitle("Edit favourite");
-                                }else{
-                                    menu_opt.setIcon(R.drawable.favouritebut);
-                                    menu_opt.setTitle("Add to favourite");
-                                }
+                                is_fav_1 = db.isFavourite(fav_item.kirtan_id);
+                                applyFavouriteIcon(menu_opt);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -581,6 +525,61 @@
     }
 
     /**
+     * Returns the kirtan id of the pad on the given page. Pad numbers are 1-based strings, so page
+     * 2 looks for pad_number "3", ignoring case; the first match wins, and with no match the
+     * kirtan at the same index of Datas.pad_array is used.
+     */
+    private String findKirtanIdForPage(int page) {
+        String current_pad_number = ""+(page+1);
+        String _kirtan_id  = Datas.pad_array.get(page).kirtan_id;
+
+        for (int i = 0; i<Datas.pad_array.size(); i++){
+            if(Datas.pad_array.get(i).pad_number.equalsIgnoreCase(current_pad_number)){
+                _kirtan_id = Datas.pad_array.get(i).kirtan_id;
+                break;
+            }
+        }
+        return _kirtan_id;
+    }
+
+    /**
+     * Checks whether the pad on the given page is in any playlist and keeps the answer in
+     * is_fav_1. Once the menu exists the favourite item is updated at once; before that the answer
+     * waits for onCreateOptionsMenu. A page with no pad behind it leaves both unchanged. The
+     * database is closed after each check.
+     */
+    private void refreshFavouriteIcon(int page) {
+        if(page < 0 || page >= Datas.pad_array.size()){
+            return;
+        }
+
+        Boolean is_fav = db.isFavourite(findKirtanIdForPage(page));
+
+        Log.e("IS_FAV",is_fav.toString());
+        db.close();
+
+        is_fav_1 = is_fav;
+        if(menu_drawn == 1) {
+            // The icon goes on the third item of the inflated detail menu.
+            applyFavouriteIcon(menu.getItem(2));
+        }
+    }
+
+    /**
+     * Shows is_fav_1 on the favourite item: the selected icon and "Edit favourite" for a pad in
+     * some playlist, else the plain icon and "Add to favourite".
+     */
+    private void applyFavouriteIcon(MenuItem item) {
+        if(is_fav_1){
+            item.setIcon(R.drawable.favouritebut_selected);
+            item.setTitle("Edit favourite");
+        }else{
+            item.setIcon(R.drawable.favouritebut);
+            item.setTitle("Add to favourite");
+        }
+    }
+
+    /**
      * Writes value as a string under key in the default preferences that onCreate reads; commit
      * writes synchronously before returning.
      */
